The multimap only works one value at a time. Adding several values to a key, merging another multimap into this one, or removing a set of values all fall back to loops or to putAll. putAll replaces a key's collection outright, so any values already there are lost, and the two maps end up sharing the same collection object. There is also no way to count all values, or to ask whether one key holds one value. I want bulk adding, merging and removal that keep the rule that a key exists only while it has values, plus those two queries.

Today the class has exactly two operations that add or remove single values. addValue looks up the key's collection, creates one from collectionClass when it is missing, and appends the value. removeValue removes one occurrence and drops the key when that leaves the collection empty. Everything else forwards to the delegate map. That means callers work either one value at a time or with whole collections through put and putAll.

The gap shows as soon as a caller has several values for a key, or two multimaps to combine. For several values there is only a loop over addValue. For two multimaps there is only putAll, and it has two awkward effects. First, it replaces the collection for any key both maps share, so the receiving map's values for that key disappear. Second, it stores the source's collection object itself, so a later addValue on either map changes both. Callers in the program build a combined parameter multimap by calling putAll twice, once per source. That works only as long as the sources never share a column name. I do not want to change putAll: it is the Map contract, and existing callers get exactly what they get today.

So the core of the feature is a merging operation, addAllValues, that takes any map of keys to collections. It appends each source collection's values to the key's collection, creating that collection from collectionClass when needed. Take an example. This map holds "a" mapped to [1], and the source holds "a" mapped to [2] and "b" mapped to [3]. Today putAll leaves "a" mapped to the source's own [2] and "b" to the source's own [3]. With addAllValues, "a" maps to [1, 2] and "b" maps to a fresh collection holding 3. Because values are copied in, the source is free to change afterwards without affecting this map. The parameter type uses Collection<? extends V> so a MultiMap<K, V> itself is accepted, since its values are Collection<V>.

addAllValues is built on a per-key bulk add, addValues, which callers also want on its own. It mirrors addValue but calls addAll. The one rule I need to keep is the header's promise that, through these methods, a key exists only while it has values. So an empty batch must not create a key. addValues therefore returns early with whatever collection is already there, possibly null, before it creates anything. addValue cannot hit this case, because it always adds one value. In addAllValues, a source entry whose collection is null is skipped rather than passed on, because addAll on null would throw. A source entry whose collection is empty creates nothing, through the same early return.

An edge case is merging a map into itself, or passing a key's own collection back to addValues. In both cases the only thing that happens is addAll of a collection into itself. Existing keys are never re-put, so the delegate sees no structural change while it is being iterated. The default LinkedList copies its argument to an array before appending, so the values simply double. I will note that in a test. Other collection classes are probably fine too, but I will not promise that in the documentation.

On the removal side I add removeValues(key, values), built on removeAll. That removes every occurrence of each given value, not one occurrence as removeValue does. The difference shows with duplicates. If k maps to [x, y, x], removeValue(k, x) leaves [y, x], while removeValues(k, [x]) leaves [y]. A following removeValues(k, [y]) empties the collection, and then the key is dropped. That is the same rule removeValue applies, and I test the emptiness the same way, with size() == 0. The method returns whether the key's collection changed, which removeAll already reports. It returns false for a missing key without touching anything.

I considered making removeValues call removeValue in a loop instead. That would only remove one occurrence per listed value, and it would look the key up again each time. A caller who passes a set of values to remove almost always means "none of these should remain". removeAll states that directly.

The two queries address the remaining awkwardness. size counts keys, and its comment already says so, but nothing counts values. valueCount adds up the sizes of all collections, duplicates included. A key mapped to three values adds three. I skip null collections, because put can store null in the delegate and the count should not throw on that. I also extend the size comment to point at valueCount, so the two are not confused.

The other query is containsMapping(key, value). containsValue must keep its Map meaning and compare whole collections, so today containsValue(x) for a single value is simply false, even when x is stored. The new method fetches the key's collection and asks it contains(value). For a missing key it returns false. I use Object for both parameters, matching containsKey and get, so callers can probe with whatever they hold.

Why not make putAll merge, since that is the behaviour callers usually want? Because MultiMap implements Map, and code that treats it as a plain map expects putAll to overwrite. Existing callers also get overwrite semantics today. The honest fix is a separately named method, plus a comment on putAll. That comment says putAll replaces each key's collection with the very one in the source map, so both maps share it afterwards, and it points at addAllValues for merging.

The header comment also has to change. It currently names only addValue and removeValue as the methods that keep the key rule. After this it has to cover addValues, addAllValues and removeValues too, and mention that an empty batch never creates a key. put, putAll and the views still skip the rule, and the header keeps saying so.

None of this touches existing behaviour. addValue, removeValue, put, putAll, size, equals and hashCode keep their current lines. The new methods read and write only the delegate and createCollection, so a custom collectionClass or a subclass that overrides createCollection is honoured by the bulk methods exactly as by addValue.

Tests should pin down several things. Merging two multimaps with an overlapping key concatenates the values in order for the default LinkedList, and the merged collections are not the source's objects. An empty or null source collection creates no key. addValues with an empty batch returns null for a new key and creates nothing. removeValues removes all duplicates, returns false for a missing key or absent values, and drops the key once the collection is empty. valueCount counts duplicates and ignores null collections stored through put. containsMapping distinguishes a stored value from an absent one and from an absent key, while containsValue keeps answering about whole collections.

@@ -1,8 +1,9 @@
 /*
  * Maps each key to a collection of values by wrapping an ordinary Map of key to collection and
- * forwarding every Map method to it. addValue creates a key's collection on demand from the
- * configured collection class. removeValue drops a key once its collection becomes empty, so
- * through these two methods a key is kept only while it has values. put, putAll and the returned
+ * forwarding every Map method to it. addValue, addValues and addAllValues create a key's
+ * collection on demand from the configured collection class, and never create one for an empty
+ * batch of values. removeValue and removeValues drop a key once its collection becomes empty, so
+ * through these methods a key is kept only while it has values. put, putAll and the returned
  * views act on the wrapped map directly and skip that rule.
  */
 package com.nortetix.data;
@@ -70,6 +71,44 @@
         return collection;
     }
 
+    /**
+     * Appends all the given values to the key's collection, creating it on demand like addValue.
+     * An empty batch creates nothing, so a key without values never appears.
+     *
+     * @return - the live collection for the key, or null if the key had none and no values were given.
+     */
+    public Collection<V> addValues(final K key, final Collection<? extends V> values) {
+        Collection<V> collection = delegate.get(key);
+        if (values.isEmpty()) {
+            return collection;
+        }
+
+        if (collection == null) {
+            collection = createCollection();
+
+            delegate.put(key, collection);
+        }
+
+        collection.addAll(values);
+
+        return collection;
+    }
+
+    /**
+     * Merges every key and value of the given map into this one, appending to collections that
+     * already exist instead of replacing them as putAll does. The values are copied into
+     * collections of the configured class, never stored as given, so later changes to the source do
+     * not show up here. Keys whose source collection is null or empty are skipped.
+     */
+    public void addAllValues(final Map<? extends K, ? extends Collection<? extends V>> m) {
+        for (Entry<? extends K, ? extends Collection<? extends V>> entry : m.entrySet()) {
+            Collection<? extends V> values = entry.getValue();
+            if (values != null) {
+                addValues(entry.getKey(), values);
+            }
+        }
+    }
+
     public void removeValue(K key, V value) {
         Collection<V> collection = delegate.get(key);
         // The key is dropped only when the value was actually removed and that left the collection
@@ -77,6 +116,25 @@
         if (collection != null && collection.remove(value) && collection.size() == 0) {
             delegate.remove(key);
         }
+    }
+
+    /**
+     * Removes every occurrence of each given value from the key's collection, unlike removeValue,
+     * which removes a single occurrence. The key is dropped when this leaves its collection empty.
+     *
+     * @return - true if the key's collection changed, false if the key or the values were absent.
+     */
+    public boolean removeValues(final K key, final Collection<?> values) {
+        Collection<V> collection = delegate.get(key);
+        if (collection == null || !collection.removeAll(values)) {
+            return false;
+        }
+
+        if (collection.size() == 0) {
+            delegate.remove(key);
+        }
+
+        return true;
     }
 
     protected Collection<V> createCollection() {
@@ -92,12 +150,28 @@
     }
 
     /**
-     * Counts keys, not values: a key mapped to three values adds one.
+     * Counts keys, not values: a key mapped to three values adds one. Use valueCount for the
+     * number of values.
      */
     public int size() {
         return delegate.size();
     }
 
+    /**
+     * Counts values across all keys, duplicates included: a key mapped to three values adds three.
+     * A key whose collection is null, as put can leave it, adds nothing.
+     */
+    public int valueCount() {
+        int count = 0;
+        for (Collection<V> collection : delegate.values()) {
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+
+        return count;
+    }
+
     public boolean isEmpty() {
         return delegate.isEmpty();
     }
@@ -112,6 +186,15 @@
 
     public boolean containsValue(final Object value) {
         return delegate.containsValue(value);
+    }
+
+    /**
+     * Tells whether the value is among the key's values. containsValue, by contrast, follows the
+     * Map contract and compares whole collections.
+     */
+    public boolean containsMapping(final Object key, final Object value) {
+        Collection<V> collection = delegate.get(key);
+        return collection != null && collection.contains(value);
     }
 
     public Collection<V> get(final Object key) {
@@ -137,6 +220,10 @@
         return delegate.remove(key);
     }
 
+    /**
+     * Replaces the collection of every key in the given map with the very collection found there, so
+     * the two maps share it afterwards. Use addAllValues to append values to existing keys instead.
+     */
     public void putAll(final Map<? extends K, ? extends Collection<V>> m) {
         delegate.putAll(m);
     }
